The lawyer's main screen can have several requests running at once, for example the meeting lists together with the Bwl count. Each presenter call opens the loading dialog and each answer closes it, so the quickest answer takes the dialog away while slower data is still on its way, and the screen looks finished when it is not. The dialog should open once when the first request starts, stay up through any that overlap, and close only when the last one has succeeded or failed. A request running alone should behave as it does now.

The four public methods, getNeedList, read, getBwlCount and getAllBwlList, treat the loading dialog the same way. Each calls mView?.showLoading() first, and both callbacks call mView?.cancelLoadDialog() before anything else. That is correct when only one request runs. Nothing in these methods, however, knows whether another request is still open when a callback decides to close the dialog.

The class comment says the methods can be called in any order, and nothing stops a caller from starting one before another has answered. The view, SrlsChangeMainFragment, covers both the lists and the Bwl data, so it probably asks for more than one of them around the same time. The cause of the trouble is ownership: one dialog is shared by all requests, yet every request closes it as if it were its own.

Take getNeedList() followed at once by getBwlCount(), where the count answers first with 3. Under the present lines the view receives showLoading, showLoading, cancelLoadDialog and loadBwlCount(3), and from then on there is no request to keep the dialog open although the meeting lists are still loading. When they arrive, the view gets a second cancelLoadDialog and then loadMsgSuccess. Under the new lines it receives one showLoading, then loadBwlCount(3) with the dialog still up, then one cancelLoadDialog, then loadMsgSuccess, provided the meetings data is non-null.

The lone case must not move. With read("u1", 2) on its own and a failing answer, the view gets showLoading and then cancelLoadDialog today. With the new lines the set of running requests is empty at the start, so showLoading is called; the failure removes the only entry, the set is empty again, and cancelLoadDialog follows. The sequence is the same, and success on a single request also keeps closing the dialog before the view is given its data.

I want the presenter to remember which requests are running, and the plain way would be an integer counter. I prefer a set of tokens, one fresh object per call. A counter trusts every request to report exactly once. If an observer ever calls onSuccess and then onFailure for the same request, say because the success handler throws, a counter drops by two and closes the dialog under somebody else's request. Whether OnSuccessAndFaultObserver can do that still has to be checked, but with tokens the answer does not matter: the second removal finds nothing and has no effect.

A set keyed by the kind of request would be lighter still, but it fails when the same method overlaps with itself. Two read calls for different uids are two separate requests, and the first to answer would clear the entry for both. A new Any() for each call has identity equality, so every call counts separately, including repeated calls with the same arguments.

Another route is to leave the presenter alone and let the view count its own openings and closings. That spreads the knowledge to the wrong side, because the presenter is what starts the requests and hears how they end. I also considered wrapping the four anonymous listeners in one generic listener class that handles the dialog. I leave them as they are, each naming its concrete result type on OnCommonLoadDataListener, since the network library may read that type argument at run time and a generic subclass could hide it. Two small private functions, beginRequest and endRequest, give the shared behaviour without touching how the listeners are declared.

Opening deserves a decision too. I could keep calling showLoading for every request and only hold back the closing, but then the view would see two openings and one closing. If showLoading builds a fresh dialog each time, which I cannot rule out, an extra one could stay behind. So showLoading is called only when the set is empty, and cancelLoadDialog only when the removal of a known token leaves it empty. Each busy stretch then has exactly one of each, however many requests overlap within it.

Failures follow the same rule. If the lists fail while the count is still running, the dialog stays until the count answers, and the failure still shows no message. The order inside onSuccess also matters: the token is given back before the view is updated, just where the dialog is closed today. If the view reacts to new data by starting another request, that request opens the dialog afresh when nothing else runs, which matches the present order of closing and then opening.

The risk I weigh most is a request that never answers. A request disposed through addDispose probably gets no callback, so its token would remain in the set, and a later call on the same presenter would neither open nor close the dialog. SrlsChangeMainFragment makes its presenter in createPresenter, so a presenter most likely lives only as long as its view and the leftover token goes with it. That the base class disposes requests only at the end of that life should be confirmed before this goes in. The set is also unsynchronised, which relies on callbacks arriving on the main thread; they already call the view directly, so that is probably the case.

Little else has to change. The method names, their parameters and the constructor without arguments stay, so the fragment needs no adjustment. What each success handler passes to the view is untouched, and so are the parameters read sends. The class comment does need mending, because it says that each method closes the dialog in both callbacks and that the methods share no state beyond the model. The remark on the failed list load says it only closes the dialog, which would no longer hold when something else is running.

A test should use a fake view that records calls and hold the answers back so their order can be chosen. It should pin down that two overlapping requests give one showLoading and one cancelLoadDialog, with the closing after the second answer, whichever finishes first and whether either fails. It should cover two overlapping read calls, a single request that succeeds and one that fails, and a new request begun after the set has emptied, which must open the dialog again. A listener told of both success and failure while another request runs should leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Backs a lawyer's main screen: it loads meeting and ready-consult lists, marks an item read, and
  * fetches the count and the full list of Bwl entries, all through SrlsLsChangeMainModel. Each
- * method shows loading, makes one model call, closes the dialog in both callbacks and hands the
- * disposable to addDispose. Failures only close the dialog and show no message, so the view keeps
- * whatever it last displayed. The methods share no state beyond the model, so they can be called
- * in any order.
+ * method begins a request, makes one model call, ends the request in both callbacks and hands the
+ * disposable to addDispose. The loading dialog is shared by all requests: it opens with the first
+ * one and closes when the last one running has ended. Failures show no message, so the view keeps
+ * whatever it last displayed. Beyond the model the methods share only the set of running requests,
+ * so they can be called in any order, also while others are still running.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -20,13 +21,40 @@
 
     private var mModel: SrlsLsChangeMainModel = SrlsLsChangeMainModel()
 
+    // Holds one token for each request that has not answered yet. The loading dialog belongs to all
+    // of them together and stays open while the set is not empty.
+    private val runningRequests: HashSet<Any> = HashSet()
+
+    /**
+     * Registers a new request and opens the loading dialog if no other request is running.
+     * The returned token must be passed to endRequest when the request succeeds or fails.
+     */
+    private fun beginRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        val token = Any()
+        runningRequests.add(token)
+        return token
+    }
+
+    /**
+     * Ends the request behind the token and closes the loading dialog if it was the last one.
+     * Ending the same request twice has no effect, so it cannot close the dialog for another one.
+     */
+    private fun endRequest(token: Any) {
+        if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
     fun getNeedList() {
-        mView?.showLoading()
+        val requestToken = beginRequest()
         val dispose =
             mModel.getNeedList(OnSuccessAndFaultObserver(object :
                 OnCommonLoadDataListener<SrlsNeedListResult>() {
                 override fun onSuccess(bean: SrlsNeedListResult?, msg: String?) {
-                    mView?.cancelLoadDialog()
+                    endRequest(requestToken)
                     // The view is updated only when meetings.data is non-null. bean is known to be
                     // non-null past this check, and readyConsults.data is passed as it comes.
                     val meetings = bean?.meetings?.data
@@ -36,9 +64,9 @@
                     }
                 }
 
-                // A failed load only closes the dialog, so the lists already shown stay unchanged.
+                // A failed load only ends its request, so the lists already shown stay unchanged.
                 override fun onFailure(errorMsg: String?, isNetWorkError: Boolean) {
-                    mView?.cancelLoadDialog()
+                    endRequest(requestToken)
 
                 }
 
@@ -47,7 +75,7 @@
     }
 
     fun read(uid: String, type: Int) {
-        mView?.showLoading()
+        val requestToken = beginRequest()
         val params: HashMap<String, Any> = HashMap()
         params.clear()
         params["uid"] = uid
@@ -59,11 +87,11 @@
                 // The response body is ignored, and the view is not told that the item was marked
                 // read.
                 override fun onSuccess(bean: String?, msg: String?) {
-                    mView?.cancelLoadDialog()
+                    endRequest(requestToken)
                 }
 
                 override fun onFailure(errorMsg: String?, isNetWorkError: Boolean) {
-                    mView?.cancelLoadDialog()
+                    endRequest(requestToken)
                 }
 
             }))
@@ -71,11 +99,11 @@
     }
 
     fun getBwlCount() {
-        mView?.showLoading()
+        val requestToken = beginRequest()
         val dispose =
             mModel.getBwlCount(OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Int>() {
                 override fun onSuccess(bean: Int?, msg: String?) {
-                    mView?.cancelLoadDialog()
+                    endRequest(requestToken)
                     // A null count skips loadBwlCount, so the view keeps its previous count.
                     bean?.let {
                         mView?.loadBwlCount(it)
@@ -83,19 +111,19 @@
                 }
 
                 override fun onFailure(errorMsg: String?, isNetWorkError: Boolean) {
-                    mView?.cancelLoadDialog()
+                    endRequest(requestToken)
                 }
             }))
         addDispose(dispose)
     }
 
     fun getAllBwlList() {
-        mView?.showLoading()
+        val requestToken = beginRequest()
         val dispose =
             mModel.getAllBwlList(OnSuccessAndFaultObserver(object :
                 OnCommonLoadDataListener<ArrayList<SrlsBwlTbBean>>() {
                 override fun onSuccess(bean: ArrayList<SrlsBwlTbBean>?, msg: String?) {
-                    mView?.cancelLoadDialog()
+                    endRequest(requestToken)
                     // A null list is turned into an empty one, so the view clears its list instead
                     // of keeping stale entries.
                     bean?.let {
@@ -107,7 +135,7 @@
 
                 // On failure loadBwlList is not called, so the previous list stays on screen.
                 override fun onFailure(errorMsg: String?, isNetWorkError: Boolean) {
-                    mView?.cancelLoadDialog()
+                    endRequest(requestToken)
                 }
             }))
         addDispose(dispose)
